This report record keeps its event date, operation date and approval flag as raw strings, and every list that shows these records has to interpret them itself. That means repeated date parsing, comparisons that fail outright when the server leaves a field out, and no shared way to sort a report by date. The record should be able to answer for itself. It should give its event or operation date as a real date for a pattern the caller supplies, or a display-formatted event date. It should say whether an operation date is present and whether the entry is still pending approval. It should also provide a date ordering.

The record is a bag of fourteen String fields filled one setter at a time from JSON. The header comment says the accessors only store and return, with no parsing of the date strings or flags. That is accurate, and it is the weakness. Every consumer of the record must do its own parsing. The adapter for e-learning entries pulls getEvent_date() into a local string to work on. It also tests getIs_approved().equals("0"). The report adapter tests getOpration_date().equals(""). These are the record's own fields, read the same way each time, so the record is the natural owner of that logic.

The field comment already names the risk with the flags. They hold text, so tests need equals and a null check, because an unset field reads as null. The existing callers call equals on the returned value. A record where the server omitted is_approved therefore throws instead of being treated as not pending. The dates have the same problem plus a second one: each place that needs a Date must build its own formatter. Each can choose different leniency or locale, and nothing sorts a list of these records by when the event happened.

I want three groups of behaviour, all read-only, so nothing about how the record is filled changes. The first is date reading. getEventDate(pattern) and getOperationDate(pattern) return a java.util.Date, or null when the field is unset, blank or does not match. formatEventDate(fromPattern, toPattern) rewrites the event date for display and falls back to the stored text when it cannot parse. The second is presence and flag checks. hasOperationDate() and isPendingApproval() cover this, the latter answering exactly the "0" test the e-learning adapter performs. The third is a static byEventDate(pattern) comparator for sorting report lists.

The pattern is a parameter rather than a constant inside the class. The class gives no evidence of what format the server sends. The same class also serves diary, class-work, test-paper and e-learning reports, which are filled by separate report classes reading the same keys and could plausibly use different formats. Hard-coding one pattern would be a guess that breaks silently for the others. Letting the caller name the pattern keeps the record honest about what it knows.

Parsing goes through one private static helper, parseDate, so the strictness rules live in one spot. It trims the stored value and returns null for null or empty text. It builds a SimpleDateFormat with Locale.US and sets lenient to false. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. The plain parse(String) overload would accept a matching prefix and ignore the rest. A fixed locale for parsing matters because the server's text does not change with the phone's language. Month names or digits parsed under an arbitrary default locale could fail on some devices. For display, formatEventDate uses Locale.getDefault(), since that output is for the user.

I considered letting ParseException escape, or exposing a throwing variant. Every current use is list rendering or sorting, where one bad row should not abort the whole list. So null is the failure signal, and the javadoc says so. An invalid pattern is a different matter: that is a programming error. SimpleDateFormat's IllegalArgumentException for it is left to propagate rather than being swallowed into a null that would hide the bug.

Here is a concrete case. With Event_date "2024-03-07" and pattern "yyyy-MM-dd", today the only thing available is the string itself. Afterwards getEventDate returns 7 March 2024 at local midnight. formatEventDate("yyyy-MM-dd", "dd MMM yyyy") yields "07 Mar 2024" on an English-locale device. With Event_date "2024-02-30", strict parsing rejects the impossible day, so getEventDate gives null and formatEventDate hands back "2024-02-30" unchanged. With "2024-03-07 10:15" and the date-only pattern, the trailing time stays unconsumed, so the result is null rather than a silently truncated date. A caller that wants the time passes a pattern that includes it.

For the operation date, hasOperationDate() is true only when Opration_date is non-null and has non-space content. An empty string and a string of spaces both give false, and so does null, where the existing equals("") check would throw. The report adapter's current check keeps working untouched, because getOpration_date() still returns the raw string. isPendingApproval() is simply "0".equals(is_approved): "0" gives true, "1" gives false, and null gives false without an exception. I deliberately add nothing for Is_Holyday. No code reveals which text means a holiday, and inventing a truth table for it would be guessing. The field comment is updated to say that this flag still needs a hand comparison.

The comparator puts earlier event dates first. Records whose date is missing or unparseable sort after all dated ones and compare equal to each other. Collections.sort is stable, so those undated rows keep their arrival order at the end instead of jumping to the top. I write it as an anonymous Comparator rather than a lambda, to stay within the plain Java the rest of the model code uses and not assume a language level. It re-parses on every comparison, which is fine for report lists of classroom size. If lists ever grow large, caching a parsed date per record would be the next step, but that would add mutable derived state to a Serializable bean, and I do not want that now.

Nothing existing changes behaviour. All fourteen getters and setters keep their names, signatures and bodies. Every caller that sets fields from JSON or reads them back compiles and gets what it gets today. No field is added, renamed or retyped, so the JSON keys the report classes read and the serialized field layout stay as they are. One subtlety is that adding methods shifts the default computed serialVersionUID. That only matters for an instance serialized by an older build and read by a newer one. Within one build, passing the record through intents round-trips as before. I cannot pin an explicit value without knowing the previously computed one, so I leave that alone rather than declare a number that might itself break compatibility.

Two comments become false and must be mended. The class header claims there is no parsing of dates or flags, so it now has to describe the read-only helpers and say that every field is still a String. The field comment about equals and null checks gains a sentence pointing at isPendingApproval and noting that Is_Holyday is still compared by hand.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing from the platform or a third-party library is needed, which keeps the model free of Android dependencies and easy to test on the JVM.

A test should pin several behaviours. A valid date parses to the expected year, month and day. An impossible day and a value with trailing text both return null. Leading and trailing spaces are tolerated. formatEventDate falls back to the raw string, including null, when parsing fails. hasOperationDate is false for null, "" and "  ". isPendingApproval is true only for "0". A list sorted with byEventDate comes out ascending, with undated records last in their original order.

@@ -2,12 +2,20 @@
  * Holds one event-style record as fourteen String fields: Id, SessionId, Event_date, Event_tile,
  * Event_description, Is_Holyday, resion, bank, Opration_date, four blank_ slots and is_approved.
  * These are the same first thirteen names that DTModel and HW start with, but the classes share no
- * supertype, so values must be copied setter by setter. Accessors only store and return, with no
- * parsing of the date strings or flags. It implements Serializable, and every field is a String.
+ * supertype, so values must be copied setter by setter. The plain accessors only store and return.
+ * Separate read-only helpers parse Event_date and Opration_date with a pattern the caller supplies,
+ * format the event date for display, tell whether an operation date is present, test is_approved
+ * for "0" and order records by event date. It implements Serializable, and every field is still a
+ * String.
  */
 package com.app.teachersappalmater.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RptModel implements Serializable {
     private String Id;
@@ -17,7 +25,8 @@
     private String Event_description;
     /**
      * Is_Holyday and is_approved hold text rather than booleans, so tests on them need equals and
-     * a null check, because an unset field reads as null.
+     * a null check, because an unset field reads as null. isPendingApproval() performs the "0" test
+     * on is_approved in that safe form; Is_Holyday still has to be compared by hand.
      */
     private String Is_Holyday;
     private String resion;
@@ -29,6 +38,28 @@
     private String blank_4;
     private String is_approved;
 
+    /**
+     * Orders records by Event_date read with the given pattern, earliest first. Records whose date
+     * is unset or does not match the pattern sort after all dated records and keep their relative
+     * order, since Collections.sort is stable.
+     */
+    public static Comparator<RptModel> byEventDate(final String pattern) {
+        return new Comparator<RptModel>() {
+            @Override
+            public int compare(RptModel first, RptModel second) {
+                Date firstDate = first.getEventDate(pattern);
+                Date secondDate = second.getEventDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getId() {
         return Id;
     }
@@ -41,6 +72,26 @@
         return Event_date;
     }
 
+    /**
+     * Reads Event_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern, so one bad value cannot stop a whole list.
+     */
+    public Date getEventDate(String pattern) {
+        return parseDate(Event_date, pattern);
+    }
+
+    /**
+     * Rewrites Event_date from one pattern into another for display. When the stored text does not
+     * parse, it is returned unchanged (possibly null) so the caller still has something to show.
+     */
+    public String formatEventDate(String fromPattern, String toPattern) {
+        Date date = getEventDate(fromPattern);
+        if (date == null) {
+            return Event_date;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
     public String getEvent_tile() {
         return Event_tile;
     }
@@ -65,6 +116,20 @@
         return Opration_date;
     }
 
+    /**
+     * Reads Opration_date with the given pattern, following the same rules as getEventDate.
+     */
+    public Date getOperationDate(String pattern) {
+        return parseDate(Opration_date, pattern);
+    }
+
+    /**
+     * True when Opration_date holds something other than spaces; false for null or blank text.
+     */
+    public boolean hasOperationDate() {
+        return Opration_date != null && !Opration_date.trim().isEmpty();
+    }
+
     public String getBlank_1() {
         return blank_1;
     }
@@ -86,6 +151,13 @@
     }
 
     /**
+     * True only when is_approved is exactly "0"; an unset flag gives false instead of an exception.
+     */
+    public boolean isPendingApproval() {
+        return "0".equals(is_approved);
+    }
+
+    /**
      * The field Id and the parameter id differ in case, so the assignment needs no this. The same
      * applies to the other setters whose field name starts with a capital.
      */
@@ -144,4 +216,27 @@
     public void setIs_approved(String is_approved) {
         this.is_approved = is_approved;
     }
+
+    /**
+     * Parses one stored date string strictly: leading and trailing spaces are ignored, but the rest
+     * must match the pattern completely. Returns null for an unset, blank or non-matching value.
+     * An invalid pattern is a programming error and still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
